On the change-password screen, every rule (old password at least 6 characters, new password at least 6 characters, new password mixing letters and digits, new differing from old) is reported only as a toast after tapping save. The toast disappears, nothing marks the field at fault, and while typing the user gets no hint of what is wrong. Once the user has left a field with something in it, that field should show its first broken rule inline and clear it as soon as it is fixed. A failure on save should also be shown on the offending field, and that field should take focus. The toast texts, the order of the checks and the rule for enabling save stay as they are.

Today the only validation feedback comes from onClick. It computes isMatch from newPassword against the pattern of 6 to 16 letters and digits, then goes through a nest of ifs. First the network, then the old password's length, then the new password's length, then the pattern, then sameness. The first failure becomes a toast. While typing, the afterTextChanged watchers only call updateSaveButton. That method refreshes the trimmed oldPassword and newPassword and enables save when both are non-empty. So a user can finish both fields, tap save, read a toast that fades after a moment, and still not know which field to fix.

The root of the problem is that the rules exist only as inline conditions inside the click handler. Nothing else can ask whether a value is valid. So the first step is to pull them into two small methods that return the message of the first broken rule, or null. checkOldPassword returns "旧密码太短！" when the length is below 6. checkNewPassword returns "新密码太短！" below 6, "新密码必须是字母加数字！" when the unchanged pattern does not match, and "新旧密码不能相同！" when it equals the old password. The order inside checkNewPassword is the same as in the nest, so "ab1" still gets the too-short message and not the pattern one. That lets the comment about it carry over.

With those in place, onClick becomes a flat sequence with early breaks. If there is no network, it shows the R.string.error_network toast as before. Then the old check runs, then the new check. A failure goes to a helper that shows the same toast, sets the message as the field's error, moves focus to the field and places the cursor at the end of its text. If both checks pass, the presenter call and showProgressDialog("保存中") are the same as now. Declaring the two message locals directly in the case is fine, because the switch has only this one case.

For feedback while typing, the framework's EditText.setError is the natural tool. It needs no new view, no layout change and no resource id. The field draws its own error icon and shows the popup when focused, and setError(null) clears it. A separate hint TextView would need a layout entry, and a second toast on every keystroke would be noise. So I use setError on the two existing fields.

The open question is when to start flagging. Showing "旧密码太短！" after the first character would be hostile. So each field gets a visited flag. It is set when the field loses focus while its trimmed text is non-empty, and also when save fails on that field. Until then no inline error is shown for it. Afterwards every edit re-evaluates it. A focus listener on each field sets the flag and then calls updateSaveButton. That recomputes the trimmed strings before checking, so the check never reads stale or unset values.

updateSaveButton keeps its enabling rule exactly: both trimmed values non-empty. It only gains a final call to refreshInlineErrors. That method sets the old field's error from checkOldPassword when the old field is visited. It sets the new field's error from checkNewPassword when the new field is visited. In each case it clears the error when the trimmed field is empty, since the disabled save button already says enough there. Both fields are re-checked on every edit of either one. This matters because sameness spans the two fields: editing the old password can fix or break the new field's error.

I considered disabling save until every rule passes, instead of only when a field is empty. That would make the toasts unreachable and change what the button means. The task explicitly keeps the enabling rule, so the button still enables on non-empty input and the save-time toasts remain the final word.

Take old "abc123" and new "abcdef". Now, nothing happens until save, and then a toast reads "新密码必须是字母加数字！". With the change, leaving the new field marks it visited, and the new field shows that same message as its error right away. Typing a digit to make "abcde1" makes refreshInlineErrors clear it on that very edit. If the user taps save before fixing it, the toast appears as before, the field gets the error and focus, and its cursor goes to the end.

Second case: old "abc123" and new "abc123", both fields visited. The new field shows "新旧密码不能相同！". Changing the old field to "abc124" fires the old field's watcher, updateSaveButton runs, and the new field's error clears even though the user never touched that field. The old field itself stays clean because its length is 6. If the user then empties the old field, its error stays cleared and save is disabled, just as today.

Some interactions with focus need checking. When save fails on the new field while the old field holds focus, requestFocus moves focus away from the old field. That fires the old field's listener, which marks it visited and refreshes both errors. I set the new field's visited flag before calling the helper, so that refresh writes again the same message the helper has just written. The two never disagree. Tapping the button does not itself take focus in touch mode, so it does not mark anything visited. setSelection does not change the text, so it does not re-trigger the watchers.

Trimming still applies everywhere, because the checks read the trimmed copies. A field of spaces counts as empty, keeps save disabled and shows no inline error. The 16-character cap and the multi-byte filter are untouched. Only the comment that tied the cap to "the pattern checked in onClick" needs updating, since the pattern now lives in checkNewPassword. The field comment that says only onClick reads the trimmed copies also becomes false and has to name the inline refresh. The header comment has to describe the new feedback as well.

Moving the regex after the network check also changes something quietly. Today isMatch is computed even when the network is down. Now the pattern is checked only when it matters. That is safe because newPassword is always set before save can be enabled. The button starts disabled, and only an edit, which runs updateSaveButton, can enable it.

showErrorCode stays as it is. A server rejection, such as a wrong old password, is not tied to a field by anything in this class, so it keeps its plain toast. The presenter creation, the checkbox toggle and the filters stay the same too. The generated view binding still calls onClick(View), so its signature is unchanged.

A test should pin down several things. No inline error appears before a field is left or fails on save. Each rule's exact message appears as the field error once the field is visited. Editing either field clears or sets the new field's sameness error. An empty visited field shows no error. On save, the toast text and the order of checks match the present behaviour, and the failing field ends up focused with that error set. A valid pair still reaches updatePassword with the trimmed values and shows the progress dialog.

@@ -1,11 +1,13 @@
 /*
  * Screen where a signed-in user changes the login password by typing the old and the new one. Both
  * fields cap input at 16 characters and drop insertions that contain multi-byte text, and every
- * edit recomputes the trimmed passwords and enables save only when both are non-empty. Tapping
- * save checks the network, both lengths, the letter-and-digit rule and that the two passwords
- * differ, then asks ChangePasswordPresenter to update and shows a progress dialog. The reply comes
- * back through showErrorCode, which closes the dialog and either finishes the screen on status 0
- * or shows the message.
+ * edit recomputes the trimmed passwords and enables save only when both are non-empty. Once the
+ * user has left a field with text in it, every edit also shows the first broken rule for that
+ * field inline, or clears it. Tapping save checks the network, both lengths, the letter-and-digit
+ * rule and that the two passwords differ; the first failure is shown as a toast and inline on its
+ * field, which takes focus. Otherwise ChangePasswordPresenter is asked to update and a progress
+ * dialog is shown. The reply comes back through showErrorCode, which closes the dialog and either
+ * finishes the screen on status 0 or shows the message.
  */
 package com.brilavik.android.app.ui.activity.user;
 
@@ -56,12 +58,20 @@
     CheckBox showHidePasswordCB;
 
     /**
-     * Trimmed copies of the field text, refreshed by updateSaveButton on every edit; onClick reads
-     * them, and they are first set by the same edit that can first enable the button.
+     * Trimmed copies of the field text, refreshed by updateSaveButton on every edit; onClick and
+     * refreshInlineErrors read them, and they are first set by the same edit that can first enable
+     * the button.
      */
     private String oldPassword;
     private String newPassword;
     private boolean saveEnabled = false;
+    /**
+     * Whether each field has been left with text in it, or has failed a check on save. Inline
+     * errors are shown for a field only once it is visited, so nothing is flagged while the first
+     * characters are still being typed.
+     */
+    private boolean oldPasswordVisited = false;
+    private boolean newPasswordVisited = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -111,7 +121,7 @@
                 updateSaveButton();
             }
         });
-        // The 16-character cap matches the upper bound of the pattern checked in onClick. The
+        // The 16-character cap matches the upper bound of the pattern in checkNewPassword. The
         // second filter runs on each insertion: if TextUtil.containsMultiByte reports true for the
         // inserted text, the empty replacement drops the whole insertion, otherwise the text is
         // kept as a plain string.
@@ -152,6 +162,27 @@
                 return source.toString();
             }
         }});
+
+        // Leaving a field with text in it marks it as visited; updateSaveButton then recomputes
+        // the trimmed values and shows the field's inline error right away.
+        oldPasswordFCPEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(oldPasswordFCPEdit.getText().toString().trim())) {
+                    oldPasswordVisited = true;
+                    updateSaveButton();
+                }
+            }
+        });
+        newPasswordFCPEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(newPasswordFCPEdit.getText().toString().trim())) {
+                    newPasswordVisited = true;
+                    updateSaveButton();
+                }
+            }
+        });
 
         showHidePasswordCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -178,33 +209,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save_changes:
-                //6-16位字母与数字组合
-                boolean isMatch = newPassword.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$");
                 // Checks run in order and only the first failure shows a toast: network, old
-                // length, new length, pattern, then sameness. Because the length test comes before
-                // the pattern, "ab1" gets the too-short message, not the pattern one.
-                if (NetworkUtil.isNetworkAvaliable(getParentContext())) {
-                    if (oldPassword.length() < 6) {
-                        showToast("旧密码太短！");
-                    } else {
-                        if (newPassword.length() < 6) {
-                            showToast("新密码太短！");
-                        } else {
-                            if (!isMatch) {
-                                showToast("新密码必须是字母加数字！");
-                            } else {
-                                if (!oldPassword.equals(newPassword)) {
-                                    ((ChangePasswordPresenter) presenter).updatePassword(UserSession.getInstance().getUserId(), oldPassword, newPassword);
-                                    showProgressDialog("保存中");
-                                } else {
-                                    showToast("新旧密码不能相同！");
-                                }
-                            }
-                        }
-                    }
-                } else {
+                // password, then new password (length, pattern, sameness). A failing field also
+                // shows the message inline, takes focus and counts as visited from then on.
+                if (!NetworkUtil.isNetworkAvaliable(getParentContext())) {
                     showToast(getParentContext().getString(R.string.error_network));
-                }
+                    break;
+                }
+                String oldError = checkOldPassword(oldPassword);
+                if (oldError != null) {
+                    oldPasswordVisited = true;
+                    showFieldError(oldPasswordFCPEdit, oldError);
+                    break;
+                }
+                String newError = checkNewPassword(oldPassword, newPassword);
+                if (newError != null) {
+                    newPasswordVisited = true;
+                    showFieldError(newPasswordFCPEdit, newError);
+                    break;
+                }
+                ((ChangePasswordPresenter) presenter).updatePassword(UserSession.getInstance().getUserId(), oldPassword, newPassword);
+                showProgressDialog("保存中");
                 break;
         }
     }
@@ -224,6 +249,58 @@
         // together.
         saveChangesBtn.setClickable(saveEnabled);
         saveChangesBtn.setEnabled(saveEnabled);
+
+        refreshInlineErrors();
+    }
+
+    /**
+     * Shows the first broken rule of each visited field as its error, or clears it. Both fields
+     * are checked on every edit because the sameness rule depends on both. An empty field shows no
+     * error, since save is disabled then anyway.
+     */
+    private void refreshInlineErrors() {
+        if (oldPasswordVisited) {
+            oldPasswordFCPEdit.setError(TextUtils.isEmpty(oldPassword) ? null : checkOldPassword(oldPassword));
+        }
+        if (newPasswordVisited) {
+            newPasswordFCPEdit.setError(TextUtils.isEmpty(newPassword) ? null : checkNewPassword(oldPassword, newPassword));
+        }
+    }
+
+    /**
+     * Returns the message for the rule the old password breaks, or null when it passes.
+     */
+    private String checkOldPassword(String old) {
+        if (old.length() < 6) {
+            return "旧密码太短！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it passes.
+     * Because the length test comes before the pattern, "ab1" gets the too-short message, not the
+     * pattern one.
+     */
+    private String checkNewPassword(String old, String password) {
+        if (password.length() < 6) {
+            return "新密码太短！";
+        }
+        //6-16位字母与数字组合
+        if (!password.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$")) {
+            return "新密码必须是字母加数字！";
+        }
+        if (old.equals(password)) {
+            return "新旧密码不能相同！";
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
